Callers that build this composite key from typed-in or imported values cannot ask it whether those values are acceptable. The limits exist only as numbers inside annotations, each written twice for every part, so a caller must run a Bean Validation validator or repeat the numbers elsewhere. The key should be able to say which of its four parts are missing or too long, and its maximum lengths should be available to other code, with each limit stated once. Column mappings, existing constraints and their messages, equality and hashing must stay exactly as they are.

The key has four parts, and each getter carries the same trio of annotations: a column mapping with a length, a not-null constraint and a size constraint. The lengths are 20 for disciplina and grupo, and 10 for prova_oficial and prova_nao_oficial. Each number is typed twice, once for the column and once for the constraint, and the Portuguese message is typed four times. Nothing ties the two numbers of a part together except that somebody wrote them alike.

The deeper gap is that these rules are only declared. An annotation does nothing until a framework reads it, so code that holds a key instance has nothing to call that says whether the key is usable. It can run a validator over it, or it can copy 20 and 10 into its own checks, and then a third copy of each limit can drift away from the other two.

That matters because a key object is often used on its own. The entity that declares this class as its id class fills a fresh key from its own four getters through the setters, and a lookup by key needs nothing but the key. On such a path it is quite likely that nobody runs a validator, and a part that is too long probably shows up only as a row that is not found.

So I want two things that belong together: one statement of each limit, and a method on the key that applies those limits. Doing only the second would add yet another copy of the numbers. Doing only the first would tidy the annotations but still leave every caller to write the comparison. With named constants, the column length, the size constraint and the new check all read the same value.

The limits become public int constants, one per part, even though 20 and 10 each occur for two parts. Sharing one constant between disciplina and grupo would claim that they must always be equally long, and nothing in the mapping says so; they are separate columns. Making the constants public lets an input form or an import routine use the right maximum without reading annotations reflectively.

The message can stay private, since only the four size constraints need it. It has to remain a compile-time constant to be legal in an annotation, and a static final String initialised with a literal is one. The {max} placeholder stays in the text untouched, because Bean Validation fills it from the constraint it belongs to. A part limited to 10 therefore still reads "deve ter no máximo 10 caracteres", and one limited to 20 still says 20.

For the check I return a list of property names instead of a boolean. With four parts, a plain no would force the caller to find the culprit again, which means repeating the comparisons I am trying to centralise. Throwing from the constructor or the setters is the other obvious route, but it would break callers that legitimately hold a half-filled key, starting with the no-argument constructor, after which every part is null until it is set.

The method name needs care. The mapping annotations sit on the getters, so JPA uses property access here, and a public method called getPartesInvalidas would look like a fifth persistent property of the key. That would upset the mapping, and also the match between the id class and its entity. I call it partesInvalidas, without a prefix, and record the reason in its Javadoc so that nobody renames it to fit the bean convention later.

The rule has to agree with the annotations exactly. The size constraint accepts null and leaves that to the not-null constraint, so a part fails when it is null or when its length is greater than the maximum. The comparison is strict, because a value of exactly the maximum length is allowed. An empty string passes both constraints today, so the method accepts it as well; rejecting blanks would be a new rule, and the two answers would then disagree.

Take a key with disciplina "MAT101", prova_oficial "PROVA-FINAL", grupo null and prova_nao_oficial "P1". At present it can be built without complaint, and only a validator would object, to the second part because it has 11 characters against a limit of 10, and to the third because it is null. With the new method the key itself answers with prova_oficial and grupo, in that order.

Now change prova_oficial to "PROVAFINAL", which has exactly 10 characters, and set grupo to "A". A validator accepts that key today, and the new method returns an empty list. A key fresh from the no-argument constructor gives all four names, in the order disciplina, prova_oficial, grupo, prova_nao_oficial. I keep that order fixed so that a caller can show the result directly and a test can compare whole lists.

Several things do not move. The annotation values are the same numbers and the same text once the constants are resolved, so the column definitions and validation results stay as they are. Static fields are neither mapped nor serialised, and serialVersionUID is explicit, so keys that were serialised earlier still read back. The hash is still computed from the same four fields, and the method that compares keys is not touched.

Two comments need to follow. The header says that the Bean Validation limits sit on the getters, which stops being the whole truth once the numbers live in constants. The note in hashCode tells whoever adds a key part to extend both equality methods; a new part would now also have to go into the check, or an invalid value there would pass silently, so the note should name that third place.

A test should pin the boundaries for each part: exactly at the limit, one character over, null and empty. It should also cover the fresh key with its four names in order. The most valuable case runs a real validator over the same keys and compares the property names it reports with the list, ignoring order, because that guards the agreement between the two. It remains to be checked whether the entity repeats these lengths on its own getters; if it does, it could take them from the constants later.

@@ -1,12 +1,15 @@
 /*
  * Holds a four-part composite key of disciplina, prova_oficial, grupo and prova_nao_oficial as an
  * embeddable value, and gives it value equality: two instances built from the same four strings
- * compare equal and hash alike. Column mappings and Bean Validation limits sit on the getters. The
+ * compare equal and hash alike. Column mappings and Bean Validation constraints sit on the getters
+ * and take their limits from the MAX_ constants; partesInvalidas checks those limits directly. The
  * setters and both constructors fill the same private fields that equals and hashCode read.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -18,6 +21,24 @@
 public class Ly_provas_por_grupoId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Each limit is stated only here: the column length, the @Size constraint and partesInvalidas
+    // all read it from these constants.
+
+    /** Maximum number of characters in disciplina. */
+    public static final int MAX_DISCIPLINA = 20;
+
+    /** Maximum number of characters in prova_oficial. */
+    public static final int MAX_PROVA_OFICIAL = 10;
+
+    /** Maximum number of characters in grupo. */
+    public static final int MAX_GRUPO = 20;
+
+    /** Maximum number of characters in prova_nao_oficial. */
+    public static final int MAX_PROVA_NAO_OFICIAL = 10;
+
+    // Bean Validation fills {max} from the constraint that carries the message.
+    private static final String MENSAGEM_TAMANHO = "deve ter no máximo {max} caracteres";
 
     private String disciplina;
     private String prova_oficial;
@@ -41,9 +62,9 @@
 
     }
 
-    @Column( name = "DISCIPLINA", nullable = false, length = 20 )
+    @Column( name = "DISCIPLINA", nullable = false, length = MAX_DISCIPLINA )
     @NotNull
-    @Size( max = 20, message = "deve ter no máximo {max} caracteres" )
+    @Size( max = MAX_DISCIPLINA, message = MENSAGEM_TAMANHO )
     public String getDisciplina(){
 
         return this.disciplina;
@@ -56,9 +77,9 @@
 
     }
 
-    @Column( name = "PROVA_OFICIAL", nullable = false, length = 10 )
+    @Column( name = "PROVA_OFICIAL", nullable = false, length = MAX_PROVA_OFICIAL )
     @NotNull
-    @Size( max = 10, message = "deve ter no máximo {max} caracteres" )
+    @Size( max = MAX_PROVA_OFICIAL, message = MENSAGEM_TAMANHO )
     public String getProva_oficial(){
 
         return this.prova_oficial;
@@ -71,9 +92,9 @@
 
     }
 
-    @Column( name = "GRUPO", nullable = false, length = 20 )
+    @Column( name = "GRUPO", nullable = false, length = MAX_GRUPO )
     @NotNull
-    @Size( max = 20, message = "deve ter no máximo {max} caracteres" )
+    @Size( max = MAX_GRUPO, message = MENSAGEM_TAMANHO )
     public String getGrupo(){
 
         return this.grupo;
@@ -86,9 +107,9 @@
 
     }
 
-    @Column( name = "PROVA_NAO_OFICIAL", nullable = false, length = 10 )
+    @Column( name = "PROVA_NAO_OFICIAL", nullable = false, length = MAX_PROVA_NAO_OFICIAL )
     @NotNull
-    @Size( max = 10, message = "deve ter no máximo {max} caracteres" )
+    @Size( max = MAX_PROVA_NAO_OFICIAL, message = MENSAGEM_TAMANHO )
     public String getProva_nao_oficial(){
 
         return this.prova_nao_oficial;
@@ -98,6 +119,38 @@
     public void setProva_nao_oficial( String prova_nao_oficial ){
 
         this.prova_nao_oficial = prova_nao_oficial;
+
+    }
+
+    /**
+     * Names the parts of this key that break the constraints on their getters, so that a key can be
+     * checked before it is used without running a validator. A part is invalid when it is null or
+     * longer than its limit; an empty string is accepted, as the constraints accept it.
+     *
+     * The name has no "get" prefix on purpose: the mapping is on the getters, so JPA would take
+     * such a method for one more persistent property of the key.
+     *
+     * @return the property names of the invalid parts, in key order; empty when all four are valid
+     */
+    public List<String> partesInvalidas(){
+
+        List<String> invalidas = new ArrayList<>();
+
+        adicionarSeInvalida( invalidas, "disciplina", this.disciplina, MAX_DISCIPLINA );
+        adicionarSeInvalida( invalidas, "prova_oficial", this.prova_oficial, MAX_PROVA_OFICIAL );
+        adicionarSeInvalida( invalidas, "grupo", this.grupo, MAX_GRUPO );
+        adicionarSeInvalida( invalidas, "prova_nao_oficial", this.prova_nao_oficial, MAX_PROVA_NAO_OFICIAL );
+
+        return invalidas;
+
+    }
+
+    private static void adicionarSeInvalida( List<String> invalidas, String nome, String valor, int maximo ){
+
+        // Same outcome as @NotNull together with @Size: exactly maximo characters still fit.
+        if (valor == null || valor.length() > maximo) {
+            invalidas.add( nome );
+        }
 
     }
 
@@ -123,7 +176,7 @@
     @Override
     public int hashCode() {
         // Hashes exactly the four fields that equals compares, so equal keys always hash alike;
-        // any new key part must be added to both methods.
+        // any new key part must be added to both methods, and to partesInvalidas.
         return Objects.hash(disciplina, prova_oficial, grupo, prova_nao_oficial);
     }
 }
